FR_SALES_DATA's column registration is hard to read and easy to get subtly wrong. Every one of the eighteen registrations writes the column constant twice, once as the lookup key and once inside the column description, and seventeen of them repeat the same "not the id column" flag. A slip in any one line would leave a column stored under one name but describing itself by another, and the noise hides the parts that actually differ: property name and type. Registration should state each column once. It must keep the same entries, order, flags and types, so entities and accessors behave exactly as today.

Initial creates the shared FrSalesDataTable and then makes eighteen calls shaped like `_current.Add(C_X, new ColumnInfo(C_X, "Prop", flag, "type"))`. Each call names the column constant twice. It is passed first as the key for Add and again as the first argument to ColumnInfo. Only the id column passes true for the flag; the other seventeen all pass false. What really varies from line to line is the constant, the property name and the type name. The rest is repeated scaffolding.

That repetition is more than noise. The accessors find their entries by passing the constant to GetColumnInfoByName, which looks up the key given to Add. The ColumnInfo carries its own copy of the name. Nothing makes the two agree. If someone editing one line changes only one of the two constants, say pasting C_ATV as the key but leaving C_ATV_INCREASE_RATE inside the ColumnInfo, the accessor and the column description would silently disagree. The first three arguments of each line are so similar that such a slip would be easy to miss in review.

I want one private static helper that receives the column name once and uses it for both roles. A three-argument overload will pass false for the flag, so the seventeen ordinary columns no longer spell it out. The id column keeps the four-argument form with true, which also makes it stand out more clearly than it does now. The third ColumnInfo argument is probably the key flag. The existing comment ties true to the id column, so I name the parameter isKey, but its meaning is not my concern here. I only forward the same value.

I name the helper RegisterColumn rather than something like AddColumn. TableInfo is the base class and probably has its own methods for adding columns. A static method in this class with the same signature as an inherited instance method would not compile. A distinct name avoids that risk without my needing to know TableInfo's full surface. The helper is static because Initial is static and works on the static `_current` field. That field is assigned on Initial's first line, before any helper call, so the helper always writes into the instance being built.

I considered a table-driven approach, such as an array of name, property and type triples walked in a loop. It would cut more characters, but it gives up the one-call-per-column layout that the rest of the file mirrors. Each constant, registration line and accessor can currently be read side by side. It would also separate the comments from the columns they describe. The comments about the date columns being 'string', the amount block being 'double' and LAST_MODIFIED_TIME being the lone 'datetime' sit right above their lines and should stay there. With one helper call per column, those comments stay where they are and still read true.

Behaviour must not change. Every call still reaches Add with the same key and a ColumnInfo built from the same four values, in the same order as before. That matters if TableInfo keeps insertion order for column iteration, which it probably does. Take C_STORE_CODE. Today the entry is keyed "STORE_CODE" and holds ColumnInfo("STORE_CODE", "StoreCode", false, "string"). Afterwards RegisterColumn(C_STORE_CODE, "StoreCode", "string") forwards to the four-argument form with false and produces the identical key and ColumnInfo. For C_SALES_DATA_ID, today's entry is keyed "SALES_DATA_ID" with ColumnInfo("SALES_DATA_ID", "SalesDataId", true, "string"). The explicit four-argument call yields the same.

One subtlety is that the C_ constants are public static but not final. The helper reads the constant's value once, at the moment Initial runs. Today both occurrences are also read at that moment, so they always held the same value anyway. If some code reassigned a constant before the first Current() call, the old and new code would both register under the reassigned string. Nothing changes there. The public constants, Current(), the accessors and C_TableName keep their names and values. The entity's getters and setters and the table-name comparison elsewhere in the program go through those constants and Current(), so they keep compiling and keep getting the same entries.

Two comments need updating. The note above the id column says every other column "in Initial passes false". That is still true in effect, but the false now comes from the overload, so I reword it to say so. The accessor block's comment says the constant is the key "Initial gave to Add". After the change, the helper passes it to Add on Initial's behalf, and renaming a column still means touching only its constant. I adjust the wording to match.

A test should pin the registered schema down before and after. For each of the eighteen accessors on FrSalesDataTable.Current(), it should check that the returned ColumnInfo is non-null and that its column name, property name, flag and type match today's values. That covers true only for SALES_DATA_ID, 'string' for START_DATE and END_DATE, 'double' for the amount and rate block, and 'datetime' for LAST_MODIFIED_TIME. If TableInfo exposes its columns in order, a second check should compare the sequence of names against the constant order. Calling Current() twice should still return the same instance. The lazy initialisation is untouched, but it is cheap to confirm.

The result is a shorter Initial in which each line says only what is particular to its column. The mismatched key and column name that the current form allows can no longer be written through the helper.

@@ -53,39 +53,54 @@
 
   private static void Initial() {
     _current = new FrSalesDataTable();
-    // The flag is true only for this id column; every other column in Initial passes false.
-    _current.Add(C_SALES_DATA_ID, new ColumnInfo(C_SALES_DATA_ID, "SalesDataId", true, "string"));
-    _current.Add(C_STORE_CODE, new ColumnInfo(C_STORE_CODE, "StoreCode", false, "string"));
+    // The flag is true only for this id column; every other column goes through the
+    // three-argument RegisterColumn, which passes false.
+    RegisterColumn(C_SALES_DATA_ID, "SalesDataId", true, "string");
+    RegisterColumn(C_STORE_CODE, "StoreCode", "string");
     // START_DATE and END_DATE are registered with the type name 'string', not 'datetime', so their
     // values are described as text rather than as times.
-    _current.Add(C_START_DATE, new ColumnInfo(C_START_DATE, "StartDate", false, "string"));
-    _current.Add(C_END_DATE, new ColumnInfo(C_END_DATE, "EndDate", false, "string"));
+    RegisterColumn(C_START_DATE, "StartDate", "string");
+    RegisterColumn(C_END_DATE, "EndDate", "string");
     // From MONTH_TARGET_AMOUNT through CR_INCREASE_RATE, every amount, rate and ratio column is
     // registered with the type name 'double'.
-    _current.Add(C_MONTH_TARGET_AMOUNT, new ColumnInfo(C_MONTH_TARGET_AMOUNT, "MonthTargetAmount", false, "double"));
-    _current.Add(C_MONTH_ACTUAL_AMOUNT, new ColumnInfo(C_MONTH_ACTUAL_AMOUNT, "MonthActualAmount", false, "double"));
-    _current.Add(C_MONTH_COMPLETE_RATE, new ColumnInfo(C_MONTH_COMPLETE_RATE, "MonthCompleteRate", false, "double"));
-    _current.Add(C_SAME_MONTH_AMOUNT, new ColumnInfo(C_SAME_MONTH_AMOUNT, "SameMonthAmount", false, "double"));
-    _current.Add(C_AMOUNT_INCREASE_RATE, new ColumnInfo(C_AMOUNT_INCREASE_RATE, "AmountIncreaseRate", false, "double"));
-    _current.Add(C_ATV, new ColumnInfo(C_ATV, "Atv", false, "double"));
-    _current.Add(C_ATV_INCREASE_RATE, new ColumnInfo(C_ATV_INCREASE_RATE, "AtvIncreaseRate", false, "double"));
-    _current.Add(C_UPT, new ColumnInfo(C_UPT, "Upt", false, "double"));
-    _current.Add(C_UPT_INCREASE_RATE, new ColumnInfo(C_UPT_INCREASE_RATE, "UptIncreaseRate", false, "double"));
+    RegisterColumn(C_MONTH_TARGET_AMOUNT, "MonthTargetAmount", "double");
+    RegisterColumn(C_MONTH_ACTUAL_AMOUNT, "MonthActualAmount", "double");
+    RegisterColumn(C_MONTH_COMPLETE_RATE, "MonthCompleteRate", "double");
+    RegisterColumn(C_SAME_MONTH_AMOUNT, "SameMonthAmount", "double");
+    RegisterColumn(C_AMOUNT_INCREASE_RATE, "AmountIncreaseRate", "double");
+    RegisterColumn(C_ATV, "Atv", "double");
+    RegisterColumn(C_ATV_INCREASE_RATE, "AtvIncreaseRate", "double");
+    RegisterColumn(C_UPT, "Upt", "double");
+    RegisterColumn(C_UPT_INCREASE_RATE, "UptIncreaseRate", "double");
     // CR and CR_INCREASE_RATE keep their short names in the constant, the column string and the
     // property name, just as ATV and UPT do above.
-    _current.Add(C_CR, new ColumnInfo(C_CR, "Cr", false, "double"));
-    _current.Add(C_CR_INCREASE_RATE, new ColumnInfo(C_CR_INCREASE_RATE, "CrIncreaseRate", false, "double"));
-    _current.Add(C_REMARK, new ColumnInfo(C_REMARK, "Remark", false, "string"));
-    _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "string"));
+    RegisterColumn(C_CR, "Cr", "double");
+    RegisterColumn(C_CR_INCREASE_RATE, "CrIncreaseRate", "double");
+    RegisterColumn(C_REMARK, "Remark", "string");
+    RegisterColumn(C_LAST_MODIFIED_BY, "LastModifiedBy", "string");
     // Only this column is registered as 'datetime', while the date-range columns above use
     // 'string'.
-    _current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "datetime"));
+    RegisterColumn(C_LAST_MODIFIED_TIME, "LastModifiedTime", "datetime");
   }
 
+  /**
+   * Adds one column to the shared instance, using the column name both as the key given to Add
+   * and as the name inside its ColumnInfo, so the two can never differ.
+   */
+  private static void RegisterColumn(String columnName, String propertyName, boolean isKey, String typeName) {
+    _current.Add(columnName, new ColumnInfo(columnName, propertyName, isKey, typeName));
+  }
+
+  /**
+   * Adds a column other than the id column; such columns always pass false for the flag.
+   */
+  private static void RegisterColumn(String columnName, String propertyName, String typeName) {
+    RegisterColumn(columnName, propertyName, false, typeName);
+  }
 
   /**
    * Each accessor passes its constant to GetColumnInfoByName, and that constant is the same key
-   * Initial gave to Add, so renaming a column's string means changing only that one constant.
+   * RegisterColumn gave to Add, so renaming a column's string means changing only that one constant.
    */
   public ColumnInfo SALES_DATA_ID() {
     return GetColumnInfoByName(C_SALES_DATA_ID);
